The analysis report screen handles loading and failure badly. With no test id the loading view spins forever and no error is ever shown. When the fetch fails, the error view appears but the loading view stays up behind it. While a retry runs, the error view is still on screen, and every extra tap on reload starts another request. A response can still arrive after the screen is closed.

The screen should always be in exactly one clear state: loading, error with retry, or the report. Only the latest attempt should count, and nothing should run on after the screen is gone.

Today the screen keeps its visibility state in scattered calls. In onCreate the loading view is made visible right away, and nothing in the fetch path hides it. The only thing that hides it is the web view's page-finished listener. That listener is created inside onNext, and it hides both the loading view and the error view. onError only makes the error view visible. The loading view is left as it is, so a failure shows the error view while the loading view is still up.

The empty-id case is the worst. getReportContentFromServer wraps the whole request in a TextUtils.isEmpty check and does nothing otherwise. With mTestId set to "", the user sees the loading view forever. No request is made, no error view appears, and so no reload button can be reached. The comment above that check says this, but it does not make it acceptable.

Reload has its own problems. The button lives in the error view and just calls getReportContentFromServer again. Nothing hides the error view when the new attempt starts, so it stays on screen while the request runs. Nothing stops a second tap either, and the comment on the reload case admits that each tap subscribes independently. Three taps give three live requests. Each one calls mContainer.load on success and sets the listener again. Whichever answer arrives last wins, and a late failure can put the error view back over a report that has already loaded. The returned subscription is thrown away, so none of these requests can be cancelled, even when the activity is destroyed.

There is also an ordering problem. setOnPageFinishedListener runs after mContainer.load(report). If the web view reports the page as finished before the listener is attached, the loading view is never hidden. That can happen if ReportWebview renders the report data quickly or synchronously, which I expect is possible but still have to check. Either way, relying on call order like this is fragile.

I want the screen to own one explicit state, and one method that makes the two overlay views match it. I am adding a small private enum with four values: FETCHING, RENDERING, ERROR and CONTENT. A single showPageState method stores the state in mPageState. The loading view is VISIBLE for FETCHING and RENDERING and INVISIBLE otherwise. The error view is VISIBLE only for ERROR. I keep INVISIBLE as the hidden value because the current listener uses it, so the layout behaves the same way it does now once the page has loaded.

Why two loading states instead of one? The loading view has to cover two phases: waiting for the network, and waiting for the web view to render. Only the second phase may end with the page-finished callback. If the callback arrives during FETCHING or ERROR, for example from a blank initial page, it must not reveal an empty web view or hide a real error. With RENDERING as its own state, the listener simply checks whether mPageState is RENDERING and moves to CONTENT only then.

That also lets me register the listener once in onCreate, before the first fetch, instead of creating a new one on every success. In onNext I switch to RENDERING before calling mContainer.load. So even a callback that fires during load() finds the right state, and the ordering problem is gone. Because the initial call in onCreate moves straight to FETCHING, the loading view is still visible from the start, as before. That makes the explicit setVisibility(View.VISIBLE) in onCreate unnecessary, along with its comment, which would now be false.

For the request itself, I keep the rx Subscription that subscribe returns in a field, mReportSubscription. This needs an import of rx.Subscription, from the same RxJava the file already uses for its schedulers. A small helper unsubscribes it if it is still live and then clears the field. getReportContentFromServer calls the helper first, so only the latest attempt can touch the views. A new onDestroy calls it before super.onDestroy, so a response that arrives after the screen closes no longer reaches views that are gone. I am not cancelling the journal request in the share flow. That request does not touch the page's views, and it should still be recorded.

The empty id now turns into a visible outcome. Instead of doing nothing, the method calls showPageState(ERROR) and returns. A retry from that error view runs the same check and shows the error again. That is honest, because the intent carries no id to fetch with. A dead error screen is still better than an endless spinner. Otherwise the method moves to FETCHING before building the request, and that also hides the error view. So after a reload tap the error view and its button disappear at once, and double taps stop being a practical issue. The cancel at the top covers whatever is left.

onError now calls showPageState(ERROR), which hides the loading view and shows the error view, and keeps super.onError so BaseSubscriber does whatever it already does with failures. I am deliberately leaving the error-book entry logic in onNext alone. It is still made visible only when getError_count() is non-zero, and its comment stays true. mReport is still replaced on every success, so the share journal keeps using the latest report id. Download, share and the error-book jump are unaffected. The header comment at the top of the file describes the old loading and reload behaviour, so it has to be rewritten to describe the four states and the cancelling reload.

Here are two concrete runs. With mTestId equal to "", today the loading view is VISIBLE, no request is sent, and the error view is never shown. Under the new lines the loading view is INVISIBLE, the error view is VISIBLE, and mPageState is ERROR. Now take a valid id whose first request fails and whose retry succeeds. Today, after the failure, both the loading and the error view are visible. During the retry both stay visible. Then the new listener hides both once the page finishes. Under the new lines the failure gives ERROR, with the error view only. The tap gives FETCHING, with the loading view only. onNext gives RENDERING, still the loading view only. The page-finished callback gives CONTENT, with neither view.

One edge case is a page-finished callback for some other navigation after the page has reached CONTENT. It is ignored, because the state is no longer RENDERING, and that is harmless. Another is a request that succeeds after a newer attempt has replaced it. Unsubscribing drops it, so mReport can no longer be overwritten by a stale answer. If load() itself never produces a finished page, the screen stays in RENDERING with the loading view up. That matches today's behaviour, and I am not inventing a timeout here.

A test should cover four things. An empty test id ends in the error state with the loading view hidden. A failure followed by a reload goes through fetching with the error view hidden. The page-finished callback moves to content only from rendering. After onDestroy, or after a second reload, the earlier subscription reports isUnsubscribed as true.

@@ -2,9 +2,10 @@
  * Shows the analysis report for one test in a web view, fetched with the "test_id" extra. It also
  * offers sharing, a jump to that test's error book, and a reload after failure. The fetched report
  * is kept in mReport, which decides whether the error-book entry is shown and supplies the id
- * logged when a share completes. The loading view stays up until the web view reports its page
- * finished, and the error view appears when the fetch fails. The reload button simply repeats the
- * fetch.
+ * logged when a share completes. The page is always in one state: fetching, rendering, error or
+ * content. The loading view covers fetching and rendering, until the web view reports the page of
+ * the loaded report finished. The error view replaces it when the fetch fails or there is no test
+ * id. The reload button cancels any request still running and starts a fresh attempt.
  */
 package com.zalvotro.photon.acitivity;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +55,20 @@
     private View mLoading;
     private View mLoadingError;
     private View mEntryErrorBook;
+    /**
+     * The report request still in flight, if any. A new attempt or leaving the page cancels it.
+     */
+    private Subscription mReportSubscription;
+
+    /**
+     * What the page shows. FETCHING waits for the server, RENDERING waits for the web view to
+     * finish the report's page, ERROR offers a reload, CONTENT shows the report itself.
+     */
+    private enum PageState {
+        FETCHING, RENDERING, ERROR, CONTENT
+    }
+
+    private PageState mPageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,6 @@
         mPaperName = getIntent().getStringExtra("paper_name");
         mTestId = getIntent().getStringExtra("test_id");
         mLoading = findViewById(R.id.page_loading);
-        // Visible from the start, and only the web view's page-finished callback hides it. It
-        // stays up if the fetch fails or the test id is empty.
-        mLoading.setVisibility(View.VISIBLE);
         mLoadingError = findViewById(R.id.loading_error);
         findViewById(R.id.reload).setOnClickListener(this);
         mEntryErrorBook = findViewById(R.id.ll_analysis_entry_errorbook);
@@ -77,50 +90,82 @@
         downloadIv.setOnClickListener(this);
         View shareIv = findViewById(R.id.iv_report_share);
         shareIv.setOnClickListener(this);
+        // Registered once, before any report is loaded, so a page that finishes quickly is never
+        // missed. Only the page of a report handed to the web view brings the content forward.
+        mContainer.setOnPageFinishedListener(new BaseWebView.OnPageFinishedListener() {
+            @Override
+            public void loadPageFinished() {
+                if (mPageState == PageState.RENDERING) {
+                    showPageState(PageState.CONTENT);
+                }
+            }
+        });
+        // The first attempt puts the page into its fetching state, so loading shows from the start.
         getReportContentFromServer();
     }
 
     private void getReportContentFromServer() {
-        // With no test id no request is made, so neither the report nor the error view appears.
-        if (!TextUtils.isEmpty(mTestId)) {
-            PhotonApplication.getRetrofit().
-                    create(Services.ReportService.class).
-                    getReport(mTestId).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new BaseSubscriber<ReportsAndTestsBean.Report>() {
-                        @Override
-                        public void onNext(ReportsAndTestsBean.Report report) {
-                            super.onNext(report);
-                            mReport = report;
-                            // The entry is only ever made visible here, when the report counts at
-                            // least one wrong answer. A report with zero errors leaves it as it
-                            // was.
-                            if (report.getError_count() != 0) {
-                                mEntryErrorBook.setVisibility(View.VISIBLE);
-                            }
-                            mContainer.load(report);
-                            // The listener is set after load() is called. It hides both the
-                            // loading and the error view, which clears a failure shown by an
-                            // earlier attempt.
-                            mContainer.setOnPageFinishedListener(new BaseWebView.OnPageFinishedListener() {
-                                @Override
-                                public void loadPageFinished() {
-                                    mLoading.setVisibility(View.INVISIBLE);
-                                    mLoadingError.setVisibility(View.INVISIBLE);
-                                }
-                            });
+        // Any request still running is dropped, so only the latest attempt updates the page.
+        cancelReportRequest();
+        // Without a test id no request is made. The error view replaces the loading view instead
+        // of leaving it up for good.
+        if (TextUtils.isEmpty(mTestId)) {
+            showPageState(PageState.ERROR);
+            return;
+        }
+        showPageState(PageState.FETCHING);
+        mReportSubscription = PhotonApplication.getRetrofit().
+                create(Services.ReportService.class).
+                getReport(mTestId).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new BaseSubscriber<ReportsAndTestsBean.Report>() {
+                    @Override
+                    public void onNext(ReportsAndTestsBean.Report report) {
+                        super.onNext(report);
+                        mReport = report;
+                        // The entry is only ever made visible here, when the report counts at
+                        // least one wrong answer. A report with zero errors leaves it as it
+                        // was.
+                        if (report.getError_count() != 0) {
+                            mEntryErrorBook.setVisibility(View.VISIBLE);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // The loading view is left as it is. The reload button in this error
-                            // view repeats the fetch.
-                            mLoadingError.setVisibility(View.VISIBLE);
-                        }
-                    });
+                        // The loading view stays up while the web view renders the report. The
+                        // state is set before load() so the page-finished listener registered
+                        // in onCreate sees it even if the page finishes at once.
+                        showPageState(PageState.RENDERING);
+                        mContainer.load(report);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The error view takes the loading view's place. Its reload button starts
+                        // a fresh attempt.
+                        showPageState(PageState.ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Puts the page into the given state. The loading view covers fetching and rendering, the
+     * error view shows only for a failure, and the content state shows neither.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        boolean loading = state == PageState.FETCHING || state == PageState.RENDERING;
+        mLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mLoadingError.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Drops the report request still in flight, if any, so its result no longer reaches the page.
+     */
+    private void cancelReportRequest() {
+        if (mReportSubscription != null && !mReportSubscription.isUnsubscribed()) {
+            mReportSubscription.unsubscribe();
         }
+        mReportSubscription = null;
     }
 
     @Override
@@ -142,10 +187,18 @@
                 startActivity(intent);
                 break;
             case R.id.reload:
-                // Repeats the whole request, and each tap subscribes again independently.
+                // Starts a fresh attempt. The page leaves its error state at once, and any request
+                // still running is cancelled first.
                 getReportContentFromServer();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report arriving after the page is gone no longer touches its views.
+        cancelReportRequest();
+        super.onDestroy();
     }
 
     /*分享报告*/
